Load-more in the course comments list loses track of which comments are on screen. When a page request fails or comes back without content, the next pull asks for the page after it, so a block of comments is silently skipped. After the user posts a comment, later pages can repeat rows that are already listed.

Load-more should always continue from the last page that really arrived, starting from the beginning if none has, and should never list a comment twice. A response lacking its comment list should leave the current rows alone. Readers otherwise see gaps and repeats until they refresh.

The load-more handler does `page++` and then calls `loadData`. The field is advanced before anyone knows whether the request succeeds, and it is the only record of how far the list has got. So `page` carries two meanings at once: the page being asked for, and the page already shown. They agree while every request succeeds and drift apart the first time one does not.

Take 25 comments with `count` at 10. Page 1 arrives and ten rows are shown. The user pulls, `page` becomes 2, and the request fails. Nothing in `showFailureView` puts the number back; it only ends whichever indicator is running. The next pull makes `page` 3, the server returns rows 21 to 25, and they are appended straight after row 10. Rows 11 to 20 are missing, and the pull after that gets an empty page and announces that there is no more data.

The same drift comes from a response whose body or object is null. `showCommentsData` ends both spinners and returns, leaving the list unchanged, but the advanced `page` stays. A refresh that fails probably gives the opposite error: with `page` put back to 1 and three pages still on screen, the next pull would ask for page 2 and append rows 11 to 20 a second time.

The obvious repair is to decrement `page` in `showFailureView`. I do not want that. The callback receives only a code and a message, so it cannot tell which request failed, and a failed praise or a failed post probably ends up there too. Decrementing on those would move the paging backwards for no reason. It would also do nothing for the null response, which never reaches that method, and it could not recover the old position after a failed refresh.

Instead I keep the two meanings apart. `page` remains the page being requested, and a new `loadedPage` records the last page whose rows were shown, starting at 0. Load-more computes `page = loadedPage + 1`. A failure then needs no undoing, because nothing that matters was advanced. In the example, the second pull gives 1 + 1 = 2 again and rows 11 to 20 arrive where they belong. After a failed refresh with three pages on screen, the next pull asks for 3 + 1 = 4.

`loadedPage` moves up only when rows really arrive. An empty page beyond the first still shows the toast and disables load-more, but it does not count as loaded. With 25 comments, page 4 is empty and `loadedPage` stays at 3, so anything that re-enables the gesture asks for page 4 and not page 5. An empty first page sets it to 0, which means that nothing is held yet.

Starting from 0 has a consequence I have to handle. If the first load fails and the user pulls up, the present code asks for page 2 and skips the first ten comments. The new code asks for page 1, which is right, but that answer goes through the first-page branch, and today that branch calls only `finishRefresh`. The footer would keep spinning. So the first page now ends both indicators, the same pair of calls the null branch already makes together; I put them in `finishIndicators` and use it in both places.

The second half of the problem is repetition. `showCommReseultData` adds the posted comment at the end of the loaded rows without refetching. The server's list has grown by one as well, so its page boundaries may no longer match what is on screen. Which repeat appears depends on the server's ordering, and nothing here tells me what that is, so the answer must hold for both orders.

Suppose the order is newest first, with 20 comments whose ids run from 20 down to 1. Page 1 shows ids 20 to 11, and the user posts id 21. Page 2 now covers ids 11 to 2, so id 11 arrives again; the present `addAll` shows it twice. Under the new lines the incoming id 11 is found among the rows already held and skipped, and the other nine are appended. If the order is oldest first, page 1 shows ids 1 to 10, the posted 21 is added below them, and page 3 later returns that same 21. It is skipped too.

Reloading from page 1 after every post would also avoid repeats, but it throws away the user's position and every extra page already loaded. Matching by id costs one pass over the held rows per load-more, which is small beside redrawing the list. I compare ids through `String.valueOf`, so the check does not rest on the exact type that `getCommentsId` returns. When an id is already present I keep the held row, because it may carry a praise mark set on this screen that a fresh copy might not have.

The check applies only to pages that extend the list. The first page clears the rows and takes the content as it stands, as today. The posted comment is also still added unconditionally: if the add response ever came back without an id, filtering it could hide the user's second comment behind the first. The price is that a posted row without an id would still be repeated by a later page, which is no worse than now. It is worth checking that the response does carry one.

One neighbouring case sits in the lines I am restructuring. The present code tests `getContent()` for null before testing its size, then passes the same value to `addAll` without a test, which throws. Since "a page arrived" now has to be a precise idea, I read the content first and treat a missing list like a missing object: both indicators end, the rows and the total stay as they are, and `loadedPage` does not move.

The public surface does not change. The details activity creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`; neither is affected. The total still comes from `getCountUnit`, the empty view still depends on `mList` being empty, and the toast text is the same. `showFailureView` needs only a comment saying that the loaded position is deliberately left alone, so that nobody adds a decrement there later.

A test should drive the callbacks with a mocked presenter and check the page numbers passed to `loadComments`: 1, then 2, then a failure, then 2 again; and a null response followed by a pull, which must also repeat the same page. It should pin that a pull after a failed first load asks for page 1 and that its answer ends the load-more indicator. For repeats, it should post a comment, deliver a page containing both a held id and new ones, and check that each id is listed once with the new rows in the order received.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程评论界面
@@ -70,6 +72,11 @@
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * The last page whose rows were shown, or 0 while there is none. page is only the page being
+     * asked for, so the two differ while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
     private String userId;
     private int kcId;  //课堂id
     /**
@@ -115,9 +122,10 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; for example, after page 1 with count
-                // 10, the next call asks for page 2, which is rows 11 to 20.
-                page++;
+                // The next page is counted from the last one that really arrived; for example,
+                // after page 1 with count 10, every call asks for page 2, which is rows 11 to 20,
+                // until that page has been shown.
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -165,45 +173,83 @@
 
     @Override
     public void showCommentsData(EducationCommentsBean commentsBean) {
-        // A null body or object still has to end both spinners, otherwise the refresh or load-more
-        // indicator would keep spinning; the list is left unchanged.
-        if (commentsBean == null || commentsBean.getObject() == null) {
-            mSmartLayout.finishRefresh();
-            mSmartLayout.finishLoadMore();
+        List<EducationCommentsBean.ObjectBean.ContentBean> content = null;
+        if (commentsBean != null && commentsBean.getObject() != null) {
+            content = commentsBean.getObject().getContent();
+        }
+        // A response without content still has to end both spinners, otherwise the refresh or
+        // load-more indicator would keep spinning; the list and loadedPage are left unchanged.
+        if (content == null) {
+            finishIndicators();
             return;
         }
         // The server total is shown as text; showCommReseultData later parses this text back to an
         // integer and increments it.
         totalCount.setText(commentsBean.getObject().getCountUnit()+ "");
         if (page == 1) {
-            mList.clear();
-            // Clearing the no-more-data flag on page 1 lets load-more work again after a refresh
-            // that follows an exhausted list.
-            mSmartLayout.setNoMoreData(false);
-            mSmartLayout.finishRefresh();//完成刷新
+            showFirstPage(content);
         } else {
-            // An empty page beyond the first means the end has been reached: with 25 comments and
-            // count 10, page 3 returns 5 rows and page 4 returns 0, which shows the toast and
-            // disables further load-more.
-            if (commentsBean != null &&
-                    commentsBean.getObject() != null &&
-                    commentsBean.getObject().getContent() != null &&
-                    commentsBean.getObject().getContent().size() == 0) {
-                showToast("暂无更多数据");
-                mSmartLayout.finishLoadMoreWithNoMoreData();
-            }
-            mSmartLayout.finishLoadMore();
-        }
-
-        // Appending after the page-1 clear is what makes a refresh replace the rows and a
-        // load-more extend them.
-        mList.addAll(commentsBean.getObject().getContent());
+            appendPage(content);
+        }
 
         if (mList.size() == 0) {
             // The empty page is shown only when nothing has been loaded at all.
             mLoadService.showCallback(EmptyCallback.class);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with those of page 1.
+     */
+    private void showFirstPage(List<EducationCommentsBean.ObjectBean.ContentBean> content) {
+        mList.clear();
+        mList.addAll(content);
+        // An empty first page leaves nothing loaded, so the next load-more asks for page 1 again.
+        loadedPage = content.size() == 0 ? 0 : 1;
+        // Clearing the no-more-data flag on page 1 lets load-more work again after a refresh
+        // that follows an exhausted list.
+        mSmartLayout.setNoMoreData(false);
+        // Page 1 can also be the answer to a load-more, when no page had arrived before it.
+        finishIndicators();
+    }
+
+    /**
+     * Extends the rows with those of a page beyond the first.
+     */
+    private void appendPage(List<EducationCommentsBean.ObjectBean.ContentBean> content) {
+        if (content.size() == 0) {
+            // An empty page beyond the first means the end has been reached: with 25 comments and
+            // count 10, page 3 returns 5 rows and page 4 returns 0, which shows the toast and
+            // disables further load-more. Such a page does not count as loaded.
+            showToast("暂无更多数据");
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            addNewRows(content);
+            loadedPage = page;
+        }
+        mSmartLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the comments that are not listed yet. A comment posted from this screen shifts the
+     * server's pages, so a later page can carry rows that are already held; the held row is kept.
+     */
+    private void addNewRows(List<EducationCommentsBean.ObjectBean.ContentBean> content) {
+        Set<String> listedIds = new HashSet<>();
+        for (EducationCommentsBean.ObjectBean.ContentBean item : mList) {
+            listedIds.add(String.valueOf(item.getCommentsId()));
+        }
+        for (EducationCommentsBean.ObjectBean.ContentBean item : content) {
+            if (!listedIds.contains(String.valueOf(item.getCommentsId()))) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private void finishIndicators() {
+        mSmartLayout.finishRefresh();//完成刷新
+        mSmartLayout.finishLoadMore();
     }
 
     @Override
@@ -220,7 +266,8 @@
         //添加成功，跟新列表数据;
         totalCount.setText((Integer.parseInt(totalCount.getText().toString().trim()) + 1)+"");
         // The new comment is appended locally at the end of the loaded rows without refetching,
-        // and the counter above is bumped by one.
+        // and the counter above is bumped by one. loadedPage does not move; if a later page brings
+        // the same comment again, addNewRows skips it by its id.
         mList.add(commentsBean);
         mAdapter.notifyDataSetChanged();
     }
@@ -284,7 +331,8 @@
     public void showFailureView(int code, String msg) {
         super.showFailureView(code, msg);
         // A failure ends whichever indicator is active, judged by the layout's current state, so
-        // the refresh and load-more gestures stay usable.
+        // the refresh and load-more gestures stay usable. loadedPage is left alone on purpose: it
+        // only counts pages that arrived, so the next load-more asks for the missing page again.
         RefreshState refreshState = mSmartLayout.getState();
         if (refreshState == RefreshState.Refreshing) {
             mSmartLayout.finishRefresh();
